The sign editor shows a "length/100" counter, but nothing stops the text from going past 100 characters. A user can type or paste as much as they like, watch the counter climb to "140/100", and still post it. The dialog should enforce the limit that its counter advertises. Input beyond 100 characters should be cut off, and while the dialog is open the user should get a short message saying why. A stored sign that is already longer should be shortened to the limit when it is prefilled, and the counter should match what the field actually holds. Posting without edits then sends the shortened text.

Right now the dialog treats 100 as a label and nothing more. In `initView` the counter is written as `userSign.length()+"/100"`, and the `TextWatcher` rewrites it as `length+"/100"` on every change. The comment above the watcher even says "the 100 is a fixed label in this code". No filter sits on `etName`, so the field accepts any length. On confirm, `onClick` passes whatever `etName` holds straight to `postOrCanser.Post`. The counter suggests a limit that the screen never applies, and the callback can receive text of any size.

Two concrete cases show the problem. With a stored 12-character sign and no typing, the counter reads "12/100" and Post receives those 12 characters, which is fine. If the user then pastes 130 more characters, the watcher reports a total of 142 and the counter reads "142/100". Post still receives all 142 characters. The same happens when the stored sign is already over the limit: a 120-character value prefills as "120/100" and can be posted back unchanged.

The natural fix on Android is an `InputFilter.LengthFilter` on the `EditText`. A filter is better than checking in `onClick` and refusing to post, for two reasons. Refusing to post lets the user build up text they will then have to delete by hand. A filter stops the overflow at the moment it happens. A check inside the `TextWatcher` would be worse still, because trimming there means calling `setText` from inside `onTextChanged`, which re-enters the watcher and moves the cursor. A filter runs before the text lands, so the watcher only ever sees text that already fits.

A plain `LengthFilter` drops the extra characters silently. After a long paste the user sees only part of it and gets no hint why. So I want a small subclass that calls `super.filter` and shows a toast when the result is not null. In `LengthFilter`, null means "accept the source as is", while an empty or shortened sequence means input was cut off. That makes a non-null result a reliable signal that the limit got in the way. The subclass is an inner class so it can reach the dialog's `context` and `isShowing()`.

The `isShowing()` check matters because of the order inside `showDialog`. `initView` runs before `show()`, so when the prefilled sign is set the dialog is not yet showing. Android also runs input filters during `setText`. An over-long stored sign is therefore cut down on the way in, and no toast appears, since the user did nothing yet. Once the dialog is up, every rejected keystroke or paste triggers the message.

Because `setText` runs through the filters, the filter has to be installed before `etName.setText(userSign)`. It is also why the starting counter can no longer be taken from `userSign.length()`. For a 120-character sign that would still print "120/100" while the field holds 100. The counter should be read from the field itself after the text is set. To keep the two counter writes from drifting apart, I pull the formatting into a helper. The helper builds the text from a single private constant for the limit, so the filter and the label cannot disagree. The toast message also uses that constant.

Holding the starting value in a field means the watcher still must not fire for it. The existing order already handles that: text first, watcher after. I keep that order and adjust the comment. I also move the cursor to the end of the prefilled text with `setSelection(etName.length())`. Without that, the cursor sits at the start, and a user who reaches the limit and keeps typing there loses input in a confusing place.

Repeated toasts are an edge case. If the field is full and the user keeps tapping keys, a fresh `Toast.makeText` per keystroke would queue a long line of identical messages that outlast the dialog. I keep one `Toast` instance in a field and call `show()` on it again. The message never changes, so I create it once and reuse it, which stops the queue from growing.

Surrogate pairs are covered by `LengthFilter`, which on current platform versions avoids splitting a high surrogate from its low half when it trims. Both the filter and `s.length()` in the watcher count UTF-16 units, so the counter and the limit measure the same thing. An emoji therefore counts as two, which matches how the counter already behaved.

`setFilters` replaces any filters already on the view. That includes one created from an `android:maxLength` in the layout, if the layout has one; I believe it probably does not, since the counter was hand-written against a bare field. Either way, the new filter carries the same limit the counter shows, so nothing is weakened.

For callers, the constructor and `showDialog()` keep their signatures. `MyCircleActivity` builds the dialog with the stored `hp_sign_text` and calls `showDialog()`, and that still works. One difference is visible to callers. When the stored sign is longer than 100 characters and the user confirms without editing, `Post` now receives the first 100 characters rather than the original. The comment in `onClick` claims the edited text equals `userSign` when nothing was changed, which is no longer always true, so I correct it. The header comment and the comment on the watcher also change, since both describe the 100 as a bare label.

Now the new behaviour for the two cases. A 12-character sign prefills as "12/100", and pasting 130 characters keeps only the 88 that fit. The counter reads "100/100", a toast reports the 100-character limit, and Post gets exactly 100 characters. A 120-character stored sign prefills as its first 100 characters with "100/100" and the cursor at the end, and no toast appears because the dialog is not yet showing. Deleting two characters gives "98/100".

A test should fix these behaviours: the counter after prefill for signs of 12, 100 and 120 characters; that typing at 100 leaves the text unchanged and shows the toast; that the initial truncation shows no toast; and that Post receives at most 100 characters in every case. It should also check that Canser still only cancels and dismisses, since that path does not change.

I am deliberately not trimming whitespace, rejecting empty signs, or disabling the confirm button when the text is unchanged. Each of those would change what the callback receives in cases that work today, and none is about the limit. The null requirement on `userSign` also stays as documented. The change stays on the single point: the limit shown to the user becomes the limit the field enforces.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit an existing text, prefilled from the constructor and shown with a live
- * "length/100" counter, then reports the result to a PostOrCanser callback. showDialog sets the
+ * "length/100" counter, then reports the result to a PostOrCanser callback. The field holds at
+ * most 100 characters: longer input is cut off, and while the dialog is showing a short toast
+ * says so; a longer prefilled text is cut down to the limit. showDialog sets the
  * content to 80% of the screen width with wrapped height, then initView fills the field and
  * counter and attaches the button and text listeners. onClick sends the edited text to Post or
  * calls Canser, then dismisses. The context must be an Activity, since showDialog casts it.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,14 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Cysavik.leverage.R;
 import com.Cysavik.leverage.uitl.Configure;
 
 public class ChangeUserSignDialog extends Dialog implements View.OnClickListener {
+    // Largest number of characters the sign may hold; also the figure shown after the slash.
+    private static final int MAX_SIGN_LENGTH = 100;
     private Context context;
     private PostOrCanser postOrCanser;
     private TextView sure;
@@ -31,9 +38,12 @@
     private EditText etName;
     private String userSign;
     private TextView tvNum;
+    // Reused so that repeated rejected keystrokes do not queue up a line of identical toasts.
+    private Toast limitToast;
 
     /**
-     * userSign must not be null, because initView reads its length.
+     * userSign must not be null, because initView sets it into the field. A sign longer than
+     * 100 characters is cut down to the first 100 when it is filled in.
      */
     public ChangeUserSignDialog(Context context, PostOrCanser postOrCanser,String userSign) {
         super(context, R.style.MyDialog);
@@ -78,12 +88,16 @@
         sure.setOnClickListener(this);
         canser.setOnClickListener(this);
 
-        // The text is set before the watcher is attached, so the watcher does not fire for it; the
-        // counter for the starting value is therefore written by hand on the next line, e.g. a
-        // 12-character sign shows "12/100".
+        // The filter goes on before the text, because setText runs through it: a stored sign longer
+        // than the limit is cut down as it is filled in. The text is set before the watcher is
+        // attached, so the watcher does not fire for it; the counter for the starting value is
+        // therefore written by hand from what the field holds, e.g. a 12-character sign shows
+        // "12/100" and a 120-character sign shows "100/100".
+        etName.setFilters(new InputFilter[]{new SignLengthFilter(MAX_SIGN_LENGTH)});
         etName.setText(userSign);
-        tvNum.setText(userSign.length()+"/100");
-        // Keeps the counter in step with every edit; the 100 is a fixed label in this code.
+        etName.setSelection(etName.length());
+        updateCounter(etName.length());
+        // Keeps the counter in step with every edit; the filter keeps the count at or below the limit.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,8 +108,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s holds the whole text after the edit, so this is the new total length, not the
                 // size of the change: deleting 2 characters from 12 shows "10/100".
-                int length = s.length();
-                tvNum.setText(length+"/100");
+                updateCounter(s.length());
             }
 
             @Override
@@ -115,10 +128,41 @@
                 break;
             case R.id.btn_post:
                 // Sends the edited text, not the original userSign; if nothing was changed, the
-                // two are equal.
+                // two are equal, unless userSign was longer than the limit and was cut down.
                 postOrCanser.Post(etName.getText().toString());
                 this.dismiss();
                 break;
+        }
+    }
+
+    private void updateCounter(int length) {
+        tvNum.setText(length + "/" + MAX_SIGN_LENGTH);
+    }
+
+    private void showLimitToast() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(context, "签名最多" + MAX_SIGN_LENGTH + "个字", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
+    /**
+     * Cuts input off at the limit like LengthFilter, and tells the user when that happens while
+     * the dialog is showing. The prefill in initView runs before show(), so it stays silent.
+     */
+    private class SignLengthFilter extends InputFilter.LengthFilter {
+        SignLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits as it is; anything else is a cut-down or empty replacement.
+            if (result != null && isShowing()) {
+                showLimitToast();
+            }
+            return result;
         }
     }
 
